A consumer of the product highlight events that wants to know which products are highlighted right now has to match every event type and maintain the list itself. Each consumer can get this slightly different, for example by listing a re-highlighted product twice. An event should be able to tell, given the currently highlighted products, which ones are highlighted once it has happened. Highlighting puts products at the end and replaces stale entries, unhighlighting removes them, and a reset replaces the whole list. The caller decides what identifies a product. Existing events must keep working unchanged.

The base interface gives a consumer only `elapsedTime` without matching the subtype. The products sit in three differently named properties: `productEntities` on the multi events, `productEntity` on the single events and `highlightedProductEntities` on `ResetEvent`. All of these describe what an event carries, and only the reset describes a resulting state. Anyone who wants the set of highlighted products after a highlight or unhighlight event therefore has to write a `when` over five concrete classes and encode the meaning of each one.

That meaning belongs to the events. Their names and documentation already say that a highlight event announces products that became highlighted, that an unhighlight event announces the opposite, and that a reset carries the products that are currently highlighted. I want that rule stated once, next to the types, as a function on the base interface called `highlightedAfter`. It takes the current list and returns the next one.

One option is a single `when` in a default method on the base interface. I prefer an abstract member that each concrete class overrides, because the rule then stands beside the data it uses and a new event class cannot compile without stating its effect. It also avoids the clash between the two pairs of `Highlighted` and `UnHighlighted`, since no subtype has to be named. The hierarchy is sealed, so no implementation in another module can break when the interface gains an abstract member. Any further subtype in this package and module would have to implement it, though I expect there is none.

The main design question is when two entities are the same product. Plain equality is risky here. `LivestreamChannel` builds a single highlight from a product and that product's own `elapsedTime`, so the entity itself carries a time. If `ProductEntity` is a data class, which is probable but still to be checked, the same product sent at two different times would not be equal. An unhighlight event would then silently fail to remove it.

I could compare an identifier directly, but I do not want to assume which property of `ProductEntity` identifies a product. So the function takes a `key` selector, in the manner of `distinctBy` in the standard library. Its return type is `Any` and not `Any?`, because a nullable key would make all products without an identifier look like one product. A caller with a nullable identifier then has to choose a fallback explicitly.

Take a current list of A with time 1000 followed by B, and a `SingleEvent.Highlighted` for A with time 5000. Today the event offers only its `productEntity` and `elapsedTime`, and a consumer that simply appends the product ends up with A, B, A. With the new function and a key that yields the same value for both A entities, the old A is filtered out and the new one is appended. The result is B followed by A with time 5000.

For `MultiEvent.UnHighlighted` with products A and C against a current list of A and B, the event today carries only A and C. With the new function I collect the keys of A and C into a set and keep the current products whose key is not in it, which leaves B. C was never highlighted, so it has no effect and causes no error. The set also means each key of the event is computed once, and not once per current product.

A reset ignores both arguments and returns `highlightedProductEntities`. That list can be empty, because the `reset_highlight` message wraps its product with `listOfNotNull`, and an empty list correctly means that nothing is highlighted any more. I return the lists carried by reset and multi highlight events as they are, without collapsing duplicates inside one event. Dropping something the event explicitly contains would be a separate decision. The function also does not consult `elapsedTime`, which may be null, so applying events in the right order remains the caller's job, and the documentation has to say so.

Nothing changes for existing code. The constructors keep their parameters and defaults, so the construction in `LivestreamChannel` compiles as before. The data classes only gain a body with a function, which does not take part in the generated `equals` or `copy`. The passed list is never modified, because `filterNot` and `+` both build new lists, so a caller can safely keep the previous state for comparison.

Tests should cover all five concrete classes. The most important case is a product highlighted again with a different `elapsedTime`, which must appear once, at the end, as the newer entity. Beside it I would pin down unhighlighting an entity that differs from the stored one but has the same key, unhighlighting a product that is absent, a multi highlight that overlaps the current list partly, and a reset with an empty list. One test should fold a short sequence of events over an empty list, since that is how I expect the function to be used.

@@ -18,6 +18,19 @@
     val elapsedTime: Long?
 
     /**
+     * Returns the products that are highlighted once this event has been applied to [current].
+     * Newly highlighted products are placed last and replace entries with the same key. [current]
+     * is not modified, and [elapsedTime] is not consulted, so apply events in their order.
+     *
+     * @param current The products that are highlighted before this event.
+     * @param key Selects the value that identifies a product, regardless of its other properties.
+     */
+    fun highlightedAfter(
+        current: List<LivestreamEntity.ProductEntity>,
+        key: (LivestreamEntity.ProductEntity) -> Any,
+    ): List<LivestreamEntity.ProductEntity>
+
+    /**
      * Sealed interface for product highlight events when there are multiple products in the list.
      */
     sealed interface MultiEvent : LivestreamProductHighlightEvent {
@@ -35,7 +48,16 @@
         data class Highlighted(
             override val productEntities: List<LivestreamEntity.ProductEntity>,
             override val elapsedTime: Long? = null,
-        ) : MultiEvent
+        ) : MultiEvent {
+
+            override fun highlightedAfter(
+                current: List<LivestreamEntity.ProductEntity>,
+                key: (LivestreamEntity.ProductEntity) -> Any,
+            ): List<LivestreamEntity.ProductEntity> {
+                val eventKeys = productEntities.map(key).toSet()
+                return current.filterNot { key(it) in eventKeys } + productEntities
+            }
+        }
 
         /**
          * Event to notify that a list of products have been unhighlighted.
@@ -45,7 +67,16 @@
         data class UnHighlighted(
             override val productEntities: List<LivestreamEntity.ProductEntity>,
             override val elapsedTime: Long? = null,
-        ) : MultiEvent
+        ) : MultiEvent {
+
+            override fun highlightedAfter(
+                current: List<LivestreamEntity.ProductEntity>,
+                key: (LivestreamEntity.ProductEntity) -> Any,
+            ): List<LivestreamEntity.ProductEntity> {
+                val eventKeys = productEntities.map(key).toSet()
+                return current.filterNot { key(it) in eventKeys }
+            }
+        }
     }
 
     /**
@@ -66,7 +97,16 @@
         data class Highlighted(
             override val productEntity: LivestreamEntity.ProductEntity,
             override val elapsedTime: Long? = null,
-        ) : SingleEvent
+        ) : SingleEvent {
+
+            override fun highlightedAfter(
+                current: List<LivestreamEntity.ProductEntity>,
+                key: (LivestreamEntity.ProductEntity) -> Any,
+            ): List<LivestreamEntity.ProductEntity> {
+                val eventKey = key(productEntity)
+                return current.filterNot { key(it) == eventKey } + productEntity
+            }
+        }
 
         /**
          * Event to notify that a product has been unhighlighted.
@@ -76,7 +116,16 @@
         data class UnHighlighted(
             override val productEntity: LivestreamEntity.ProductEntity,
             override val elapsedTime: Long? = null,
-        ) : SingleEvent
+        ) : SingleEvent {
+
+            override fun highlightedAfter(
+                current: List<LivestreamEntity.ProductEntity>,
+                key: (LivestreamEntity.ProductEntity) -> Any,
+            ): List<LivestreamEntity.ProductEntity> {
+                val eventKey = key(productEntity)
+                return current.filterNot { key(it) == eventKey }
+            }
+        }
     }
 
     /**
@@ -87,5 +136,11 @@
     data class ResetEvent(
         val highlightedProductEntities: List<LivestreamEntity.ProductEntity>,
         override val elapsedTime: Long? = null,
-    ) : LivestreamProductHighlightEvent
+    ) : LivestreamProductHighlightEvent {
+
+        override fun highlightedAfter(
+            current: List<LivestreamEntity.ProductEntity>,
+            key: (LivestreamEntity.ProductEntity) -> Any,
+        ): List<LivestreamEntity.ProductEntity> = highlightedProductEntities
+    }
 }
